When a user log entry is turned into JSON, the rule for which fields belong to which entry type is hard to follow. It is a chain of near-identical comparisons of int codes, needs a comment to justify itself, and is partly repeated in remarks on individual fields. Anyone adding a type or a field has to keep all of these in step.

Please simplify this so that the link between a type and its fields is stated once and reads directly. The JSON must stay exactly the same for every type: keys, values, order and failure handling.

The serialising code first writes the type code and the user id, then walks through an if/else chain to decide what else to add. Each of the four conditions has the same shape: userLogType.getValue() on the left, the getValue() of a ModernUserLogType constant on the right. The only thing that varies from one condition to the next is the constant, so most of what I read there is repetition around a single word.

The comparison is also indirect. The field already holds a ModernUserLogType, yet both sides are turned into ints before they are compared. The comment above the chain has to explain that this is safe because every code is distinct, and that the result is the same as comparing the constants. A comment that says the code could have been written more plainly is a good hint that it should be.

The same rule is spread over the class in prose as well. The avatar field carries a remark that it is written only for CHANGE_PICTURE entries, and the online field carries one for CONNECTION entries that even repeats the key. The name fields and the language have no such remark as far as these places go, so the prose is a partial copy of the chain. If somebody changes a branch, those two remarks can go stale without anything failing.

The key constants hide the distinction too. USER_LOG_TYPE_JSON_KEY and USER_ID_JSON_KEY are the two keys written for every entry, but one stands at the top of the list and the other at the bottom, with the five type-specific keys between them. Putting the two common keys together and setting the other five apart makes the declarations show the same split that the serialising code makes.

The natural form for this is a switch on userLogType itself. Each case names one constant, the repeated getValue() calls disappear, and the justifying comment has nothing left to justify. I put the switch in a private method, accumulateTypeFields, so that toJson is reduced to writing the common part, handing over for the type's own part, and dealing with failures. The method gives the rule one home that the header comment can point to.

I consider moving the mapping into ModernUserLogType, so that each constant knows its own fields. That would tie the enum to this class's fields and to the JSON library, and DatabaseHandler also uses that type for plain code lookups. Splitting every branch into its own small method is the other option, but three of the four would hold a single accumulate call, which adds names without removing any thinking. One switch is the smaller answer.

Equivalence rests on the codes being distinct. With distinct codes, two constants have equal getValue() results only when they are the same constant, so the chain and the switch pick the same branch. The existing comment states this outright, and I rely on it, but it is still worth a quick look at the enum before merging. If two constants did share a code, the chain would treat them alike and the switch would not.

A missing type deserves a thought, because a switch on a null enum throws. It makes no difference here: the line that writes the type code calls userLogType.getValue() before the switch is reached, so a null type already fails there, both today and afterwards. The catch around this code takes any Exception and prints it, so the caller sees the same outcome as before.

Failures further along matter as well. Today, if something throws inside a branch, the catch prints the stack trace and the method returns the result object with whatever has been written so far. I keep that by passing the same object into accumulateTypeFields and filling it in place. Building a second object and merging it afterwards would change what remains after a failure between last_name and new_name, so I avoid it. The new method declares JSONException, which needs an import, and the existing catch already covers it.

I keep accumulate and do not switch to put. For a fresh key the two probably behave alike, but the handling of null values and repeated keys belongs to the library, and this work should not depend on my reading of it. A null lastName therefore goes through exactly the same call with the same argument. The order of calls is also unchanged: type code, user id, then the type's own fields.

Take a CHANGE_NAME entry with userId 5, lastName "A" and newName "B". Under the present lines the first condition compares 0 with 0, and the result is {"user_log_type":0,"user_id":5,"last_name":"A","new_name":"B"}. Under the new lines the CHANGE_NAME case makes the same two calls and gives the same object. That example already sits in a comment, and it moves with the calls it describes.

Take a CONNECTION entry with userId 7 and online set to true. Today three comparisons fail before the fourth matches, and "connection" is added with the value true beside the type code and "user_id" 7. With the switch, the CONNECTION case is selected directly and adds the same key and value. An entry of any type outside the four falls through the chain today with nothing added. The default case does nothing on purpose, with a comment saying so, and that entry still carries just its code and user id.

Nothing changes for callers. SyncLogObject nests the object returned by toJson into its own JSON, so the key texts must not move, and I only regroup their declarations. DatabaseHandler works through the getters and setters, which keep their names and types. The remarks on avatar and online go away because the cases now say the same thing, and the header comment is adjusted to name the method that holds the rule.

A test should pin the full output for each of the four types, comparing the complete set of keys and not merely checking that the expected ones are present, so that a missing break would show up. CHANGE_LANGUAGE should be checked against what LanguageManager.LANGUAGE.getLocaleString returns for the chosen language, since the locale string is what gets written. One more case with a null type should confirm that toJson still returns normally instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a user log entry and turns it into JSON whose keys depend on the entry's type. toJson
- * always writes the type code and the user id, then adds only the fields that matter for that
- * type: old and new name, avatar, language locale string, or online state. Setters only store
- * values, so the caller must set userLogType and the fields its type needs before calling toJson.
+ * always writes the type code and the user id, then leaves it to accumulateTypeFields to add only
+ * the fields that matter for that type: old and new name, avatar, language locale string, or
+ * online state. That method is the single place that ties a type to its fields. Setters only
+ * store values, so the caller must set userLogType and the fields its type needs before calling
+ * toJson.
  * The name and userConnectionType fields are stored for callers but never serialised.
  */
 package com.privifen.tvboxhub.log.modernLog;
@@ -11,30 +13,28 @@
 import com.privifen.tvboxhub.log.modernLog.enums.ModernUserLogType;
 import com.privifen.tvboxhub.sharedMem.LanguageManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ModernUserLog {
 
+    // Written for every entry.
     private static final String USER_LOG_TYPE_JSON_KEY = "user_log_type";
+    private static final String USER_ID_JSON_KEY = "user_id";
+
+    // Written only for the entry type they belong to, see accumulateTypeFields.
     private static final String LAST_NAME_JSON_KEY = "last_name";
     private static final String NEW_NAME_JSON_KEY = "new_name";
     private static final String AVATAR_JSON_KEY = "avatar";
     private static final String LANGUAGE_JSON_KEY = "lang";
     private static final String CONNECTION_JSON_KEY = "connection";
-    private static final String USER_ID_JSON_KEY = "user_id";
 
     int id;
     ModernUserLogType userLogType;
     String lastName;
     String newName;
-    /**
-     * Written to JSON only for CHANGE_PICTURE entries.
-     */
     int avatar;
     LanguageManager.LANGUAGE language;
-    /**
-     * Written to JSON only for CONNECTION entries, under the "connection" key.
-     */
     boolean online;
     UserConnectionType userConnectionType;
     String name;
@@ -131,33 +131,48 @@
             result.accumulate(USER_LOG_TYPE_JSON_KEY, userLogType.getValue());
             result.accumulate(USER_ID_JSON_KEY, userId);
 
-            // Types are matched by their int codes; since every ModernUserLogType code is
-            // distinct, this picks the same branch as comparing the constants directly.
-            if(userLogType.getValue() == ModernUserLogType.CHANGE_NAME.getValue())
-            {
-                // Example: CHANGE_NAME, userId 5, lastName "A", newName "B" gives
-                // {"user_log_type":0,"user_id":5,"last_name":"A","new_name":"B"}.
-                result.accumulate(LAST_NAME_JSON_KEY, lastName);
-                result.accumulate(NEW_NAME_JSON_KEY, newName);
-            }
-            else if(userLogType.getValue() == ModernUserLogType.CHANGE_PICTURE.getValue())
-            {
-                result.accumulate(AVATAR_JSON_KEY, avatar);
-            }
-            else if(userLogType.getValue() == ModernUserLogType.CHANGE_LANGUAGE.getValue())
-            {
-                // The language is written as the string that
-                // LanguageManager.LANGUAGE.getLocaleString returns, not as the enum name.
-                result.accumulate(LANGUAGE_JSON_KEY, LanguageManager.LANGUAGE.getLocaleString(language));
-            }
-            else if(userLogType.getValue() == ModernUserLogType.CONNECTION.getValue())
-            {
-                result.accumulate(CONNECTION_JSON_KEY, online);
-            }
-
+            accumulateTypeFields(result);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Adds the fields that belong to this entry's type to an object that already holds the type
+     * code and the user id. A type that gains a field, or a new type with fields of its own, is
+     * handled here and nowhere else in this class.
+     *
+     * @param target the object under construction; it is filled in place, so whatever was added
+     *               before a failure stays in it
+     * @throws JSONException if a value cannot be stored; toJson catches it
+     */
+    private void accumulateTypeFields(JSONObject target) throws JSONException {
+        switch (userLogType) {
+            case CHANGE_NAME:
+                // Example: CHANGE_NAME, userId 5, lastName "A", newName "B" gives
+                // {"user_log_type":0,"user_id":5,"last_name":"A","new_name":"B"}.
+                target.accumulate(LAST_NAME_JSON_KEY, lastName);
+                target.accumulate(NEW_NAME_JSON_KEY, newName);
+                break;
+
+            case CHANGE_PICTURE:
+                target.accumulate(AVATAR_JSON_KEY, avatar);
+                break;
+
+            case CHANGE_LANGUAGE:
+                // The language is written as the string that
+                // LanguageManager.LANGUAGE.getLocaleString returns, not as the enum name.
+                target.accumulate(LANGUAGE_JSON_KEY, LanguageManager.LANGUAGE.getLocaleString(language));
+                break;
+
+            case CONNECTION:
+                target.accumulate(CONNECTION_JSON_KEY, online);
+                break;
+
+            default:
+                // Any other type carries nothing beyond its code and the user id.
+                break;
+        }
+    }
 }
